A route carries its source and destination coordinates only as raw strings. Any screen that wants a latitude, a longitude or how far apart the two ends are has to pick those strings apart itself. A string that is empty, malformed or out of range is then handled differently, or not at all, from one place to the next.

The route object should be able to give back numeric source and destination coordinates, treating unusable values the same way everywhere. It should also give the straight-line distance between source and destination.

Existing getters, setters, fields and their values must stay exactly as they are.

The class holds a route as loose strings: `sourcelocation` and `Destinationlocation` for names, and `sourcelocationLatLng` and `DestinationlocationLatLng` for coordinates. The two coordinate getters, `getsourcelocationlatlng` and `getDestinationlocationlatlng`, simply return whatever string was stored. The class never reads that text as a position, so it has no opinion on whether the string is valid.

I know the rest of the driver screens fill these fields from server JSON through the setters. They also read them back directly, for example putting `p.DestinationlocationLatLng` into a bundle or showing `p.sourcelocationLatLng` in a label. Any code that wants to place a marker or measure a route therefore has to split and parse the string on its own, and decide alone what to do with null, a half-filled pair or junk. That is the gap: knowledge about coordinates belongs to the route, but the route only stores the text.

What I want are four read-only accessors returning doubles: source latitude, source longitude, destination latitude and destination longitude. I also want a check that all four are usable and a great-circle distance in kilometres. None of these replaces or renames anything. The public string fields, the oddly named getters and the setters all stay, so every caller that sets or reads strings today gets exactly what it gets now.

For the string format I assume the common "latitude,longitude" form, which is probably what the server sends. A coordinate produced by the maps library's own `toString` looks like "lat/lng: (12.9716,77.5946)". To tolerate that too, the parser looks for an opening and a closing parenthesis. If both exist in the right order, it parses only the text between them. Anything else is split on commas, and the split must give exactly two parts. Each part is trimmed before `Double.parseDouble`, so "12.9716, 77.5946" with a space also works. I will describe the accepted forms in a comment above the coordinate fields, so the expectation is written down next to the data.

For invalid input I choose to return `Double.NaN` rather than throw or return null. Throwing would make every call site wrap a try, and these values arrive from the network, where a bad row should not crash a list. A boxed `Double` that can be null would push null checks onto callers, and an autounboxing slip would bring back the crash I am trying to avoid. NaN flows through arithmetic harmlessly and can be tested with `Double.isNaN`. A parsed value that falls outside -90..90 for latitude or -180..180 for longitude also becomes NaN. So do the literal strings "NaN" and "Infinity", which `parseDouble` happily accepts: infinity fails the range test and NaN is checked explicitly.

A sentinel like 0 or -1 would be worse. 0,0 is a real point in the ocean and would produce a plausible but wrong distance. -1 is a valid longitude.

The code itself suggests another approach: cache parsed doubles in new fields. I avoid that for two reasons. The coordinate fields are public and callers can assign them directly, so a cache would go stale the moment someone writes `p.sourcelocationLatLng` without a setter. New instance fields would also become part of the serialized form. Parsing on each call is cheap and always consistent with the current string.

One parsing helper, a private static method, serves all four accessors. It takes the string, the index of the part (0 for latitude, 1 for longitude) and the absolute limit. The Earth radius goes in a private static final constant of 6371 km, the usual mean radius. Being static, it stays out of the serialized state, much as the existing static `source` list does.

The distance method first calls the availability check and returns NaN if any coordinate is unusable. Otherwise it applies the haversine formula. It clamps the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for antipodal points, and that would yield NaN for a legitimate pair.

Here are some worked examples. With `sourcelocationLatLng` set to "12.9716,77.5946", the source latitude comes back as 12.9716 and the longitude as 77.5946. Today the caller only has the string and must split it. With source "0,0" and destination "0,1", the distance works out as follows. The longitude difference is about 0.017453 rad, so a is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times its arcsine gives roughly 111.19 km. With the destination string "12.9716," the comma split yields one part, so both destination accessors return NaN, the availability check is false and the distance is NaN. A null string behaves the same way. Nothing throws in either case.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. New public methods change the implicitly computed UID. That only matters if routeinfo instances were persisted by one build and read by another. The routes are probably just handed between screens inside one running app and rebuilt from JSON each time, so I leave the UID question alone rather than pin a value that would not match older builds anyway. The set of serialized fields stays the same.

Apart from the new members, only two comments change. The class header now mentions the numeric coordinate access and the distance, so it does not describe a pure string holder any more. The comment above the location fields states the expected format.

Tests should pin down several behaviours. Plain and parenthesised pairs both parse. A space after the comma is tolerated. Null, empty, single-value, three-value and non-numeric strings give NaN. A latitude of 91 or a longitude of -181 gives NaN while exactly 90 and -180 are accepted. The distance between identical points is 0. The distance for 0,0 to 0,1 is about 111.19 km. The distance is NaN whenever either end is unusable. A test should also confirm that `getsourcelocationlatlng` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one route as plain strings: source and destination names with their coordinate strings,
  * start and travel times, status, id, confirmation state and a favorite flag. Each field has a
  * getter and setter, some named differently from the field they reach, and instances are
- * Serializable.
+ * Serializable. The coordinate strings can also be read back as numeric latitude and longitude,
+ * and the straight-line distance between source and destination can be computed from them.
  */
 package com.taldavo.carpooling.Driver;
 
@@ -13,6 +14,10 @@
 public class routeinfo implements Serializable {
 	public String confirmStatus;
 
+	/**
+	 * Coordinate strings are expected as "latitude,longitude"; a pair wrapped in parentheses, as
+	 * in "lat/lng: (latitude,longitude)", is read from inside the parentheses.
+	 */
 	public String sourcelocation;
 	public String sourcelocationLatLng;
 
@@ -29,6 +34,9 @@
 	 */
 	public static ArrayList<HashMap<String, String>> source = null;
 	public String favorite;
+
+	/** Mean earth radius in kilometres, used for the straight-line distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String getConfirmStatus() {
 		return confirmStatus;
@@ -76,6 +84,20 @@
 		return this.sourcelocationLatLng;
 	}
 
+	/**
+	 * Latitude read from sourcelocationLatLng, or NaN when it is missing or unusable.
+	 */
+	public double getSourceLatitude() {
+		return parseCoordinate(this.sourcelocationLatLng, 0, 90.0);
+	}
+
+	/**
+	 * Longitude read from sourcelocationLatLng, or NaN when it is missing or unusable.
+	 */
+	public double getSourceLongitude() {
+		return parseCoordinate(this.sourcelocationLatLng, 1, 180.0);
+	}
+
 	public void setDestinationlocation(String location) {
 		this.Destinationlocation = location;
 	}
@@ -89,6 +111,20 @@
 
 	public String getDestinationlocationlatlng() {
 		return this.DestinationlocationLatLng;
+	}
+
+	/**
+	 * Latitude read from DestinationlocationLatLng, or NaN when it is missing or unusable.
+	 */
+	public double getDestinationLatitude() {
+		return parseCoordinate(this.DestinationlocationLatLng, 0, 90.0);
+	}
+
+	/**
+	 * Longitude read from DestinationlocationLatLng, or NaN when it is missing or unusable.
+	 */
+	public double getDestinationLongitude() {
+		return parseCoordinate(this.DestinationlocationLatLng, 1, 180.0);
 	}
 
 	/**
@@ -110,6 +146,31 @@
 		return this.TravelTime;
 	}
 
+	/**
+	 * True when both coordinate strings give a valid latitude and longitude.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getSourceLatitude()) && !Double.isNaN(getSourceLongitude())
+				&& !Double.isNaN(getDestinationLatitude())
+				&& !Double.isNaN(getDestinationLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between source and destination, or NaN when either
+	 * coordinate string cannot be used.
+	 */
+	public double getDistanceKm() {
+		if (!hasCoordinates())
+			return Double.NaN;
+		double lat1 = Math.toRadians(getSourceLatitude());
+		double lat2 = Math.toRadians(getDestinationLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getDestinationLongitude() - getSourceLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -126,4 +187,29 @@
 		return this.routeid;
 	}
 
+	/**
+	 * Reads part index (0 for latitude, 1 for longitude) of a coordinate string; gives NaN when
+	 * the string is null, not exactly two parts, not a number or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, int index, double limit) {
+		if (value == null)
+			return Double.NaN;
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open >= 0 && close > open)
+			value = value.substring(open + 1, close);
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return Double.NaN;
+		double result;
+		try {
+			result = Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Math.abs(result) > limit)
+			return Double.NaN;
+		return result;
+	}
+
 }
